Follow-up record queries can carry a start and end bound for creation time and deal time, but not for transfer time, which the record only holds as a single value. Let callers pass transferTimeStart and transferTimeEnd in the same way, so that a query has a transfer range to read. Both should also appear in the record's JSON and printed text. Applying the range in the query itself is separate work.

The record already treats deal time as a range: dealTimeEnd has a string setter that stores what it is given, and toString prints dealTimeStart and dealTimeEnd after the creation bound. Transfer time has no such pair. The printed text shows only transferTime, without quotes, as one value belonging to the record. A caller who wants the records transferred during a given month has nowhere on this object to put the two ends of that month, so whatever builds the query has nothing to read.

I add the two bounds as plain strings with a getter and a setter each, directly after the deal-time accessors. Reusing transferTime for one end is the tempting shortcut, but it describes when this record was transferred, and giving it a second meaning as a filter would blur input and result while still leaving the other end without a home. Making the bounds dates would be stricter, yet it would make transfer time the odd one out beside dealTimeEnd and would impose a parsing format on callers that the existing bound does not impose. Strings keep the three ranges alike for whoever fills them.

Take a caller who wants March 2024 and leaves the other filters unset. At present that wish cannot be expressed, and the printed text runs from dealTimeEnd='null' straight to keywords='null'. With the new pair set to 2024-03-01 and 2024-03-31, the same stretch reads dealTimeEnd='null', transferTimeStart='2024-03-01', transferTimeEnd='2024-03-31', keywords='null'. If only the start is set, the end stays null and prints as 'null', which leaves an open-ended range for the query to interpret. A start later than the end is stored as given, because the setters compare nothing, just as setDealTimeEnd compares nothing.

Two effects are noticeable outside. The printed text grows by two entries even when nobody uses the filter, so anything that matches that text exactly would have to allow for them. The getters also make the pair ordinary JSON properties, so serialized records probably gain two keys, null when unset, unless the mapper is configured to drop nulls. I accept that instead of hiding them on output, since a request object that is passed on as JSON would otherwise lose its range along the way. The query that selects these records probably needs its own condition on the two bounds before results narrow; that still has to be checked, and until then setting them filters nothing.

A test should pin down that each bound reads back exactly as set, that both are null on a new object, and that setting them leaves transferTime untouched. It should also confirm that the printed text places both between dealTimeEnd and keywords, and that a JSON body carrying the two names fills the matching fields.

@@ -832,6 +832,30 @@
 
     public void setDealTimeEnd(String dealTimeEnd) {
         this.dealTimeEnd = dealTimeEnd;
+    }
+
+    /**
+     * Transfer-time range bounds for queries, kept as strings like the deal-time bounds. They are
+     * neither parsed nor compared with each other, and they are independent of transferTime, which
+     * is the record's own value. toString prints them right after dealTimeEnd.
+     */
+    private String transferTimeStart;
+    private String transferTimeEnd;
+
+    public String getTransferTimeStart() {
+        return transferTimeStart;
+    }
+
+    public void setTransferTimeStart(String transferTimeStart) {
+        this.transferTimeStart = transferTimeStart;
+    }
+
+    public String getTransferTimeEnd() {
+        return transferTimeEnd;
+    }
+
+    public void setTransferTimeEnd(String transferTimeEnd) {
+        this.transferTimeEnd = transferTimeEnd;
     }
 
     /**
@@ -1427,6 +1451,8 @@
                 ", createDateEnd='" + createDateEnd + '\'' +
                 ", dealTimeStart='" + dealTimeStart + '\'' +
                 ", dealTimeEnd='" + dealTimeEnd + '\'' +
+                ", transferTimeStart='" + transferTimeStart + '\'' +
+                ", transferTimeEnd='" + transferTimeEnd + '\'' +
                 ", keywords='" + keywords + '\'' +
                 ", transferFromUserName='" + transferFromUserName + '\'' +
                 ", transferTime=" + transferTime +
